The adapter tests leave gaps. The unknown-id fallback of `setSelectionById` is only checked for the assembly and taluka adapters, and no adapter's item count is checked. For the tasks list, nothing checks that a deletion also shrinks the list the adapter was given. Nothing checks that taps after an insert or delete report the shifted position. These cases should be pinned so regressions show up.

The spinner test builds each of the four adapters and checks every row through `assertRow`. It checks the unknown-id case only for `assemblies` (99 gives 2) and `talukas` (1 gives 1). For `elections` and `villages` it only looks up an id that exists. A spinner caller that passes a stale id depends on getting the list size back, so two of the four adapters leave that contract unchecked. `getCount` is never asserted either, even though the spinner uses it to decide how many rows it has.

I gather the new spinner checks at the end of that test, after the last adapter is built. All four adapters are in scope there, so one comment covers the whole set. Under the fallback already documented in the file, `elections.setSelectionById(4)` should give 1, because the only election has id 3. `villages.setSelectionById(10)` should also give 1. The counts should be 2 for assemblies and 1 for each of the other three, which matches the lists passed to the constructors. The other adapters probably share the assembly adapter's loop, but this is exactly the assumption the test should pin rather than trust.

The recycler test claims in its header that the list it was given changes with insertions and deletions. It only proves this for `addItem`, through `tasks.get(0).title`. After `deleteItem(1)` it checks the rows but never `tasks`. I add `tasks.size()` checks after both operations: 3 after the insert and 2 after the delete, with `tasks.get(1).title` equal to "Survey". This shows Rally was removed from the caller's list and not just from the view.

The click callback is checked only once, before any change, when Survey sits at position 1. The test's comment says the callback gets the adapter position of the tapped row. After "Meeting" is inserted at index 0, Survey is the third child, and a tap on it should report 2. A callback that kept the position from bind time would still report 1. After Rally is deleted, Survey is child 1 again and should report 1. I also assert `getChildCount()` of 3 after the insert and "Rally" at child 1. That makes sure the tap targets the right row, and it depends on the 480 x 800 layout having room for a third row, which is probably true for a simple text row.

No code outside the tests needs to change. The new assertions only read through methods the tests already call, through the list's `size`, or through `getCount`, which every `BaseAdapter` implements. None of the existing checks is loosened. The delete assertions stay and the new ones follow them. Each new check has a short comment stating the expected values, in the style of the existing ones.

@@ -96,6 +96,14 @@
         villagesSpinnerAdapter villages = new villagesSpinnerAdapter(ctx, new ArrayList<>(Arrays.asList(village)));
         assertRow(villages, 0, "Rampur", 9);
         assertEquals(0, villages.setSelectionById(9));
+        // Every adapter falls back to its list size for an unknown id and counts each item it was
+        // given.
+        assertEquals(1, elections.setSelectionById(4));
+        assertEquals(1, villages.setSelectionById(10));
+        assertEquals(2, assemblies.getCount());
+        assertEquals(1, elections.getCount());
+        assertEquals(1, talukas.getCount());
+        assertEquals(1, villages.getCount());
     }
 
     private static SocialTask task(String title) {
@@ -134,12 +142,24 @@
         idleMainLooper();
         // addItem inserts into the same list passed to the constructor, at the given index.
         assertEquals("Meeting", tasks.get(0).title);
+        assertEquals(3, tasks.size());
+        assertEquals(3, recycler.getChildCount());
         assertEquals("Meeting", text(recycler.getChildAt(0), R.id.textHeader));
+        assertEquals("Rally", text(recycler.getChildAt(1), R.id.textHeader));
+        // Rows below the insert shift down, so tapping Survey now reports position 2.
+        recycler.getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
         // After the insert the list is Meeting, Rally, Survey, so index 1 removes Rally and leaves
         // two rows.
         adapter.deleteItem(1);
         idleMainLooper();
         assertEquals(2, recycler.getChildCount());
         assertEquals("Survey", text(recycler.getChildAt(1), R.id.textHeader));
+        // deleteItem removes from the list passed in as well, leaving Meeting and Survey.
+        assertEquals(2, tasks.size());
+        assertEquals("Survey", tasks.get(1).title);
+        // Survey moves back up, so a tap on it reports position 1 again.
+        recycler.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
     }
 }
